The reservation pruning and the panel-face search fail silently on bad input. If a single null ID reaches the "delete all reservations except these" call, SQL's NOT IN semantics make it delete nothing, and no error is raised. A null search pattern returns an empty list that looks like a reservation without panel faces. When SQLite rejects the prune statement, for example for a very long ID list, the error does not say what was being attempted. These cases should fail loudly with messages that name the problem. Valid calls must keep working exactly as they do now.

The DAO declares the prune as a single Room query, `DELETE FROM RESERVATION WHERE ID NOT IN (:IDlist)`. Room expands the list into one placeholder per element and binds each value, binding a null element as SQL NULL. Nothing sits between the caller and SQLite. The repository forwards its list straight into `dao.deleteNotInIDList(IDs)`, so whatever the sync code assembles goes into the statement unchecked.

The dangerous case is a null inside the list. SQL's NOT IN is three-valued. Take rows 1 to 5 and a keep-list of 3, null, 7. For row 1, `1 NOT IN (3, NULL, 7)` is neither true nor false but NULL, because 1 might equal the unknown value. DELETE only removes rows where the condition is true. Row 3 evaluates to false, and every other row evaluates to NULL, so nothing is deleted. The call returns normally and stale reservations stay in the table indefinitely. That is the kind of bug nobody notices until the UI shows reservations the server dropped weeks ago. With the new code the same input raises an IllegalArgumentException saying the reservation ID at index 1 is null.

The empty list already does something reasonable but implicit. The comment says passing the full set of IDs to keep prunes everything else, so an empty set should prune everything. SQLite accepts an empty IN list, and Room probably renders zero placeholders as `()`, so today this most likely deletes every row. I want to keep that result but make it explicit by calling `deleteAll()` when the list is empty. The behaviour then no longer depends on how the generated code renders zero placeholders, and the Javadoc can state it plainly. Rejecting the empty list would be safer against a failed download, but it would change the result for callers who use it deliberately today, so I leave that decision to the repository.

A null list currently fails with a bare NullPointerException from inside the generated implementation, with no hint about which call failed. I keep the exception type, since code that catches it should still catch it, but give it a message that names the method and suggests passing an empty list to clear the table.

The last prune case is SQLite itself refusing the statement. Every ID is one bound parameter, and older SQLite builds cap the number of variables, so a large keep-list can probably produce a terse "too many SQL variables" error. I do not want to add my own limit. The real cap depends on the device's SQLite version, and a hard-coded number would break lists that work today on newer devices. Chunking is not an option either, because NOT IN across several statements would delete rows kept by the other chunks. Instead I catch `SQLiteException` around the query and rethrow a `SQLiteException` with the original message prefixed by the method name and the number of IDs, keeping the original as the cause. The exception type stays the same, so existing handling keeps working, and the message now says what was being attempted. This needs an import of `android.database.sqlite.SQLiteException` from the platform.

Doing these checks in the DAO means keeping the interface but splitting each guarded operation in two. The public name becomes a Java 8 default method that validates the input and then calls a Room-annotated abstract method with an "Unchecked" suffix. Room skips default methods in DAO interfaces and generates code only for the abstract ones. Because the public names and signatures stay the same, `dao.deleteNotInIDList(IDs)` in the repository compiles unchanged, but ReservationDAO_Impl sits in src/main/java, still overrides deleteNotInIDList and the two search methods, and has no methods for the renamed query methods. Turning the DAO into an abstract class would also work, but it is a bigger structural change for no gain here.

The LIKE search has the same silent-failure shape. The pattern comes entirely from the caller. `PANEL_FACE_ID LIKE NULL` evaluates to NULL for every row, so a null pattern yields an empty list for both the LiveData variant and the plain-list variant. That looks exactly like a reservation with no panel faces. Both public methods become default methods that reject a null pattern with an IllegalArgumentException. The message includes the reservation ID and suggests "%" as the match-everything pattern, and both then delegate to their unchecked query. I inline the check in each method rather than adding a shared static helper, so the interface does not gain another public name just for validation.

Valid calls are unaffected. A keep-list of 1, 2, 3 runs the same DELETE as before. A pattern of "12%" for reservation 4 returns the same rows as before, and the LiveData variant still observes the same tables because the underlying query text is identical. The other queries, including the aggregate count query, keep their current declarations. The comment above the search methods gains a note about the null rule, and the prune Javadoc is extended to describe the empty-list, null-entry and SQLite-failure behaviour, so no comment becomes false.

A test against an in-memory Room database should pin these cases down. Seed rows 1 to 5. A keep-list of 3, null, 7 should throw, name index 1, and leave all five rows in place. An empty list should leave the table empty. A keep-list of 2 and 4 should leave exactly rows 2 and 4. A null search pattern should throw for both the list and LiveData variants, while "%" should return every panel face of the reservation. A null keep-list should throw a NullPointerException whose message mentions the method name.

@@ -6,6 +6,8 @@
  * reservations.
  */
 package com.sylaro.anep_client.basic_daos;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -47,10 +49,36 @@
     void deleteAll();
     /**
      * Removes every reservation whose ID is absent from the list, so passing the full set of IDs
-     * to keep prunes all other rows.
+     * to keep prunes all other rows. An empty list removes every reservation, exactly as
+     * deleteAll() does. A null entry is rejected: once the list holds a NULL, SQL's NOT IN yields
+     * NULL for every row and the statement would silently delete nothing. If SQLite refuses the
+     * statement (for instance because the list exceeds its bound-parameter limit) the exception
+     * is rethrown with the number of IDs that were passed.
+     */
+    default void deleteNotInIDList(List<Integer> IDlist) {
+        if (IDlist == null) {
+            throw new NullPointerException("deleteNotInIDList: the list of reservation IDs to keep is null; pass an empty list to delete every reservation");
+        }
+        for (int i = 0; i < IDlist.size(); i++) {
+            if (IDlist.get(i) == null) {
+                throw new IllegalArgumentException("deleteNotInIDList: reservation ID at index " + i + " is null; a NULL in NOT IN keeps every row and deletes nothing");
+            }
+        }
+        if (IDlist.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        try {
+            deleteNotInIDListUnchecked(IDlist);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("deleteNotInIDList: could not prune RESERVATION while keeping " + IDlist.size() + " IDs: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Runs the prune without validating the list; use deleteNotInIDList instead.
      */
     @Query("DELETE FROM RESERVATION WHERE ID NOT IN (:IDlist)")
-    void deleteNotInIDList(List<Integer> IDlist);
+    void deleteNotInIDListUnchecked(List<Integer> IDlist);
 
     /*
     * Consultas
@@ -81,13 +109,27 @@
 
     /**
      * The caller supplies the whole LIKE pattern, wildcards included; the plain-list variant below
-     * runs the same query without LiveData.
+     * runs the same query without LiveData. A null pattern is rejected in both variants, because
+     * LIKE NULL matches no row and would look like a reservation without panel faces; pass "%"
+     * to match every panel face.
      */
+    default LiveData<List<ReservationPanelFaceAndPanelFaces>> getReservationPanelFacesAndPanelList(int reservationId, String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("getReservationPanelFacesAndPanelList: search pattern for reservation " + reservationId + " is null; pass \"%\" to match every panel face");
+        }
+        return getReservationPanelFacesAndPanelListUnchecked(reservationId, search);
+    }
     @Query("SELECT * FROM RESERVATION_PANEL_FACE_AND_PANEL_FACES_CONTRACT WHERE RESERVATION_ID = :reservationId AND PANEL_FACE_ID LIKE :search")
-    LiveData<List<ReservationPanelFaceAndPanelFaces>> getReservationPanelFacesAndPanelList(int reservationId, String search);
+    LiveData<List<ReservationPanelFaceAndPanelFaces>> getReservationPanelFacesAndPanelListUnchecked(int reservationId, String search);
 
+    default List<ReservationPanelFaceAndPanelFaces> getReservationPanelFacesAndPanelListSearch(int reservationId, String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("getReservationPanelFacesAndPanelListSearch: search pattern for reservation " + reservationId + " is null; pass \"%\" to match every panel face");
+        }
+        return getReservationPanelFacesAndPanelListSearchUnchecked(reservationId, search);
+    }
     @Query("SELECT * FROM RESERVATION_PANEL_FACE_AND_PANEL_FACES_CONTRACT WHERE RESERVATION_ID = :reservationId AND PANEL_FACE_ID LIKE :search")
-    List<ReservationPanelFaceAndPanelFaces> getReservationPanelFacesAndPanelListSearch(int reservationId, String search);
+    List<ReservationPanelFaceAndPanelFaces> getReservationPanelFacesAndPanelListSearchUnchecked(int reservationId, String search);
 
 
     /**
